The flag inscription field takes anything the observer types or pastes, yet only three characters of it reach the ring code. Pasting "a-b-c" stores "A", "-" and "B", and a fourth character stays on screen although it counts for nothing. The field should accept only the letters A to Z in either case, digits and the question mark for an unreadable character, and hold at most three. Anything else should be dropped as it is entered, so that what is on screen is what gets recorded. Text that the app itself puts into the field must stay untouched.

The field feeds positions 2, 3 and 4 of the ring code. Today afterTextChanged uppercases the whole text, appends "???", and hands the first three characters of the result to setRingCodeChar one by one. Nothing looks at what those characters are, and nothing stops the text from growing past the three that count.

That has two consequences. The first is junk in the code: a dash, a space or a full stop is as good as a letter, so it lands in a position where it can never match a real inscription. The second is that field and record drift apart, because a fourth or fifth character remains visible while the substring calls simply never reach it. An observer who reads "ABCD" on screen has recorded "ABC" and gets no hint of that from this code.

Pasting "a-b-c" shows the first problem clearly. Under the present lines the inscription becomes "A-B-C???", so position 2 gets "A", position 3 gets "-" and position 4 gets "B"; the "C" is lost. With the new rule the dashes go before the text enters the field, the field holds "abc", and the three positions get "A", "B" and "C".

A less obvious case is a letter whose uppercase form is longer than itself. Typing "ß1" gives "SS1???" today, so one typed character fills two positions and pushes the digit into position 4. If only A to Z, digits and "?" get in, uppercasing with Locale.ROOT maps each character to exactly one, and the "ß" is dropped, leaving "1", "?" and "?". That one-to-one mapping is what makes it safe to say that the field and the code agree.

The question mark has to stay allowed. The present padding already uses it for a position that is not filled, and an observer who can read the first and third character types "A?B" to say so. Refusing it would take away something that works now. A space is different: it could be meant as a gap, but in pasted text it is more likely a separator, and "?" already expresses the gap without ambiguity, so I drop spaces.

I could clean the string inside afterTextChanged and leave the field alone. That would repair the stored code but not the mismatch, since the dash and the fourth character would still be on screen. Writing the cleaned text back from inside the watcher would trigger the watcher again and probably disturb the cursor. An InputFilter is the platform's place for this: it sees the incoming piece before it enters the field, so whatever the observer types or pastes is already cleaned and cut to the room left when the watcher receives it.

The filter must not touch text that the app sets. The watcher already skips its work while the tag is "setProgrammatically", so that convention exists, and the filter can follow the same test. I move the test into one small function so that the two cannot drift apart. FlagInputUpdater receives this fragment and a String, so it is probably the code that fills the field; it still has to be checked that it sets the tag before the text and not after. Since flagInput is open to other classes, the requirement deserves a comment on the property itself.

Length has to be computed from what remains, not from the incoming text alone. A replacement removes the characters between dstart and dend, so the room left is three minus the length of dest outside that range. With "ABC" in the field and all of it selected, pasting "xyz" has room for three and goes through whole; with the cursor merely sitting at the end there is room for none. Text placed by code may be longer than three, which would make the room negative, so it is held at zero. A plain deletion arrives with an empty source, which always passes, so an over-long text can still be shortened.

One change of behaviour follows that an observer will notice. Inserting "X" at the front of "ABC" today yields "XABC" and so records "X", "A", "B", silently pushing out the last character. Now the insertion is refused until something is deleted or selected. I think that is right, because losing a character that was read correctly is worse than having to make room for a new one.

Keyboards that compose words mark the text in progress with spans, and returning a bare String from a filter would discard them. I therefore copy the incoming range into a SpannableStringBuilder and delete from that, which keeps the spans on the characters that survive. When nothing has to change the filter returns null, which tells the platform to take the source as it is, so ordinary typing goes through untouched. The deletion loop runs backwards so that removing one character does not shift the ones still to be examined.

The layout may already set filters on the field, perhaps a maximum length, so assigning a fresh array would lose them. I keep whatever is there and put the new one first. The order matters: if a limit of three ran first, "a-b-c" would be cut to "a-b" before the dashes were removed and the "c" would be gone after all. The filter goes onto a view that onViewCreated has just looked up, so it should not pile up across recreated views.

On the writing side the watcher body becomes one call. The function behind it uppercases, takes three characters, pads with "?" and writes positions starting at 2, then calls updateObservation and only after that sets ringCodeData, in the same order as now. For "ab" it still writes "A", "B" and "?", and an empty field still writes three question marks. Keeping take there is deliberate, because text placed by code is not limited by the filter and a later deletion may leave more than three characters for the watcher to read.

Stored codes are a separate matter. onCreate copies in any stored code of exactly six characters, and an older one may well hold a dash or a space in these positions. I leave that as it is: rewriting a saved observation merely because it was opened would alter data nobody asked to alter. Such a character stays until the observer edits it out, and a short comment in onCreate should say that the rule covers typed text only.

Tests should pin down the rule through the field itself. Setting "a-b-c" should leave "abc" and write "A", "B", "C"; "A?B" should survive whole; a fourth character should be refused, while replacing a selected character in a full field should work. With the tag at "setProgrammatically", a text such as "A-BCD" should arrive unchanged and write nothing to the view model. One more case should delete the last character of an over-long text placed by code, to show that the filter never blocks a deletion.

@@ -1,7 +1,8 @@
 /*
  * Edits a ring code through a view model, writing characters into positions 2 to 4 from a text
  * field. onCreate resets the view model and copies in a stored code, while onViewCreated binds
- * views, attaches the text watcher and observers, and wires the buttons. Each text change sets the
+ * views, attaches the input filter, text watcher and observers, and wires the buttons. The filter
+ * lets the user enter at most three letters, digits or question marks. Each text change sets the
  * three positions, updates the observation and then republishes the code through ringCodeData.
  */
 package app.species
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +33,10 @@
     fun getViewModel2() = viewModel
     
     private lateinit var ringCodeText: TextView
+    /**
+     * Code that fills this field must keep its tag at "setProgrammatically" while it does so;
+     * otherwise the text is filtered and written to the view model as if the user had typed it.
+     */
     lateinit var flagInput: EditText
     private lateinit var markerText: TextView
     private lateinit var clearButton: Button
@@ -47,6 +55,16 @@
             R.id.greenBtn,
             R.id.limeBtn
         )
+
+        // Tag value that marks text put into the field by code instead of by the user
+        private const val PROGRAMMATIC_TAG = "setProgrammatically"
+
+        // The inscription takes up positions 2, 3 and 4 of the ring code
+        private const val FIRST_INSCRIPTION_POSITION = 2
+        private const val INSCRIPTION_LENGTH = 3
+
+        // Stands for a character that is missing or could not be read
+        private const val UNKNOWN_CHAR = '?'
     }
 
     override val layoutId: Int
@@ -56,6 +74,7 @@
         super.onCreate(savedInstanceState)
         // The view model is reset first, then only a stored code of exactly six characters is
         // copied in, written back and published; any other length leaves the reset state.
+        // The code is taken as it stands: the inscription rules apply to typed text only.
         viewModel.reset()
         // Set initial ring code if available
         if (viewModel.repository.currentObservation.ringCode.length == 6) {
@@ -81,7 +100,9 @@
         // Setup UI
         AppUtils.setButtonTint(clearButton, ContextCompat.getColorStateList(requireContext(), R.color.colorPrimary))
         
-        // Setup text input
+        // Setup text input. The inscription filter runs before any filter the field already has,
+        // so that a length limit there counts only the characters that are kept.
+        flagInput.filters = arrayOf<InputFilter>(InscriptionFilter()) + flagInput.filters
         flagInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             
@@ -90,19 +111,8 @@
             override fun afterTextChanged(s: Editable) {
                 // Text set while the tag is "setProgrammatically" is skipped, so code that fills
                 // the field does not write back into the view model.
-                if (flagInput.tag != "setProgrammatically") {
-                    // Pad the inscription so its first three positions always exist
-                    val inscription = s.toString().uppercase(Locale.ROOT) + "???"
-                    // Typing "ab" gives "AB???", so positions 2, 3 and 4 get "A", "B" and "?"; an
-                    // empty field sets all three to "?", and characters past the third are
-                    // ignored.
-                    viewModel.setRingCodeChar(inscription.substring(0, 1), 2)
-                    viewModel.setRingCodeChar(inscription.substring(1, 2), 3)
-                    viewModel.setRingCodeChar(inscription.substring(2, 3), 4)
-                    viewModel.updateObservation()
-                    // ringCodeData is set only after updateObservation, so observers get a code
-                    // already applied to the observation.
-                    viewModel.ringCodeData.value = viewModel.ringCode
+                if (!isFilledByCode()) {
+                    writeInscription(s)
                 }
             }
         })
@@ -122,6 +132,26 @@
         clearButton.setOnClickListener { viewModel.reset() }
     }
 
+    private fun isFilledByCode(): Boolean = flagInput.tag == PROGRAMMATIC_TAG
+
+    /**
+     * Writes the inscription into the ring code and publishes the result. "ab" sets positions 2, 3
+     * and 4 to "A", "B" and "?"; an empty text sets all three to "?".
+     */
+    private fun writeInscription(text: CharSequence) {
+        val inscription = text.toString()
+            .uppercase(Locale.ROOT)
+            .take(INSCRIPTION_LENGTH)
+            .padEnd(INSCRIPTION_LENGTH, UNKNOWN_CHAR)
+        inscription.forEachIndexed { index, character ->
+            viewModel.setRingCodeChar(character.toString(), FIRST_INSCRIPTION_POSITION + index)
+        }
+        viewModel.updateObservation()
+        // ringCodeData is set only after updateObservation, so observers get a code already
+        // applied to the observation.
+        viewModel.ringCodeData.value = viewModel.ringCode
+    }
+
     /**
      * This only resets the view model, because views are bound in onViewCreated.
      */
@@ -137,4 +167,36 @@
     override fun isNewObservation(): Boolean {
         return viewModel.repository.currentObservation.speciesId == 5320
     }
+
+    /**
+     * Drops characters that cannot be part of an inscription and keeps the field at three
+     * characters. Text filled in by code passes unchanged.
+     */
+    private inner class InscriptionFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (isFilledByCode()) return null
+
+            // Characters between dstart and dend are replaced, so they do not take up room.
+            val kept = dest.length - (dend - dstart)
+            val room = (INSCRIPTION_LENGTH - kept).coerceAtLeast(0)
+            val fits = end - start <= room
+            if (fits && (start until end).all { isInscriptionChar(source[it]) }) return null
+
+            // The builder keeps the spans a keyboard puts on text that is still being composed.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.length - 1 downTo 0) {
+                if (!isInscriptionChar(cleaned[index])) cleaned.delete(index, index + 1)
+            }
+            if (cleaned.length > room) cleaned.delete(room, cleaned.length)
+            return cleaned
+        }
+
+        private fun isInscriptionChar(character: Char): Boolean =
+            character in 'A'..'Z' || character in 'a'..'z' ||
+                character in '0'..'9' || character == UNKNOWN_CHAR
+    }
 }
